When a pull to refresh fails, the courses already on screen disappear behind the error view, even though they are still valid. A short network hiccup leaves the user staring at an error page instead of the list they had a moment ago. A failed refresh should keep the current list and just show the failure message. A first load that fails should still show the error view.

Both paths into the presenter, loadData and the onRefresh callback, call presenter.getMyCourses with this fragment. The presenter answers a failure by calling showLoadFailed with the exception's message. That method finishes the refresh, calls showErrorDataView and then shows a toast. It never checks whether the fragment already has something useful on screen, so every failure is treated like a failed first load. When showCourses has already filled the adapter, a failed pull to refresh hides the whole list behind the error view. The toast then repeats the same news.

The fix belongs in showLoadFailed, because that is the one place every failure passes through. The adapter's item count already tells me whether courses are listed: showCourses adds the courses and then decides between the no-data view and the content view from that count. I reuse the same test. If the adapter holds rows, I keep the content view and only toast the message. If it holds none, I fall back to the error view as today. I considered a separate flag set in onRefresh to mark a user-initiated refresh, but that would need resetting on every answer and would still get the case wrong where loadData runs again over an existing list. Asking the adapter avoids that bookkeeping.

I call showContentView explicitly instead of leaving the status view alone. loadData calls showLoadView before it asks the presenter. If it ever runs again while rows are present, the loading view would otherwise stay up after the failure. Putting the content view back is cheap, and it leaves the screen in the state the rows imply. finishRefresh still runs first in both branches, so the refresh indicator always stops, and the toast still shows the same message in both. The class comment at the top says how the presenter's answers are handled, so it also gets a sentence about this behaviour.

As an example, say three courses are listed and the user pulls to refresh while offline, and the presenter calls showLoadFailed with some message. Today the list is replaced by the error view and the toast appears. With the new lines the adapter count is 3, so the three rows stay visible behind the toast. If the very first load fails instead, the adapter count is 0, and the error view appears with the toast, exactly as now. An earlier successful answer with no courses also leaves the count at 0, so a later failure still shows the error view rather than an empty content area.

A test should cover three cases. First, showCourses with a non-empty list followed by showLoadFailed leaves the content view showing and still toasts the message. Second, showLoadFailed on a fresh fragment shows the error data view. Third, finishRefresh is called in both cases. Callers are unaffected: the presenter keeps calling showLoadFailed with a String, and nothing about its signature changes.

@@ -1,7 +1,8 @@
 /*
  * Shows my courses in a refreshable list with load-more turned off. loadData and each pull to
  * refresh call the presenter's getMyCourses with this fragment. The presenter answers through
- * showCourses or showLoadFailed, and both end the refresh. Tapping a row routes to
+ * showCourses or showLoadFailed, and both end the refresh. A failure while courses are already
+ * listed keeps the list on screen and only shows the message. Tapping a row routes to
  * /course/my_learned_detail with the row's course id and type as extras. initView must run before
  * registerListener and the callbacks, since they use the view and the adapter it sets.
  */
@@ -97,7 +98,13 @@
     public void showLoadFailed(String message) {
         // The refresh is finished on failure as well as on success.
         refreshView.finishRefresh();
-        showErrorDataView();
+        // A failed pull to refresh keeps the courses that are already listed, so only the
+        // message is shown. The error view is kept for a load that has nothing to show yet.
+        if (adapter.getItemCount() > 0) {
+            showContentView();
+        } else {
+            showErrorDataView();
+        }
         showToastMsg(message);
     }
 }
